The viewer tests only check a swipe toward the next page. Nothing checks that dragging the other way, from a later photo, returns to the previous one with the right title and picture. The touch sequence is also written inline inside one test, so another direction cannot reuse it. Backward paging should be covered as well.

The swipe test sends the touch sequence to `viewer.pager` by hand. It takes a timestamp from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at x 300, y 200. It then sends ACTION_MOVE events from 280 down to 40 in 20 px steps, each 10 ms after the last, and ends with an ACTION_UP at 40. The sequence only runs leftward, so only "next page" is exercised. Paging back is half of what a pager does, and a regression there would go unnoticed.

I want the drag as a static helper next to `longPress`, taking the viewer and a start and end x. The forward test then calls it as `swipe(viewer, 300, 40)`, and a new test calls it with 40 and 300. I could copy the loop into the new test with the sign flipped. But the loop bounds, the step and the time handling then live in two places that have to agree, and the direction is the only thing that differs. A helper also suits how the class already works: `startViewer` and `photo` are shared helpers that the wallpaper and share tests reach through the class, and a drag helper fits beside them.

The helper has to send exactly the same events as today, so the forward test keeps its meaning. The step becomes -20 when `toX < fromX` and +20 otherwise. The loop starts one step past `fromX` and stops at `toX` inclusive, and the ACTION_UP lands at `toX`. For 300 to 40 the moves are 280, 260, …, 40: thirteen events, as the present comment says. For 40 to 300 they are 60, 80, …, 300: thirteen events mirrored. I keep the `MotionEvent.obtain(time, time += 10, …)` form unchanged, so the timestamps advance exactly as they do now. The forward test's comment about thirteen moves moves to the call site, and the helper's own comment describes the step and spacing for any direction.

The new test opens at index 2, which `opensAtTheIndexWithTitleCaptionAndFittedPhoto` pins as "Blue". It drags right and waits with `Host.idleUntil` until the pager is on item 1 and that page's photo has a drawable, the same condition the forward test uses. It then asserts the title "Green", the value the forward test already expects for page 1. It also checks pixel (10, 10) against `PhotoIndexTest.COLOURS[1]`, the same way the index-2 test checks `COLOURS[2]`. That confirms the decoded photo belongs to the page rather than being left over from the old one. Starting at 2 instead of 1 keeps the new test from being a mere mirror of the forward one: it also shows the pager reaching back to a page that was not the opening one.

No existing assertion changes. The forward test still sets `pendingPage` to 1 before the drag and still expects it to be null afterwards. The helpers other test classes call, `startViewer` and `photo`, keep their signatures.

@@ -73,6 +73,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Drags across the pager at y 200 from fromX to toX, as a finger would. */
+    static void swipe(Gallery159741_Content viewer, int fromX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // Moves 20 px and 10 ms apart, in either direction, so the pager sees a drag rather than a
+        // tap.
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void opensAtTheIndexWithTitleCaptionAndFittedPhoto() throws Exception {
         Gallery159741_Content viewer = startViewer(2).get();
@@ -95,19 +108,26 @@
         Gallery159741_Content viewer = startViewer(0).get();
         // Set before the swipe, so the test can see that selecting page 1 clears it.
         viewer.pager.pendingPage = 1;
-        long time = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to 40 at y 200, 260 px in all, which asks for the next page.
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // Thirteen moves, 20 px and 10 ms apart, so the pager sees a drag rather than a tap.
-        for (int x = 280; x >= 40; x -= 20) {
-            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 40, 200, 0));
+        // A leftward drag from x 300 to 40 at y 200, 260 px in thirteen moves, which asks for the
+        // next page.
+        swipe(viewer, 300, 40);
         // Waits for the pager to settle on page 1 and for that page's photo.
         Host.idleUntil(() -> viewer.pager.getCurrentItem() == 1 && photo(viewer).getDrawable() != null);
         // Selecting page 1 cleared it.
         assertEquals(null, viewer.pager.pendingPage);
         assertEquals("Green", text(page(viewer), R.id.title));
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousPhoto() throws Exception {
+        Gallery159741_Content viewer = startViewer(2).get();
+        // A rightward drag from x 40 to 300, the mirror of the forward swipe, asks for the previous
+        // page.
+        swipe(viewer, 40, 300);
+        Host.idleUntil(() -> viewer.pager.getCurrentItem() == 1 && photo(viewer).getDrawable() != null);
+        assertEquals("Green", text(page(viewer), R.id.title));
+        // The photo shown is page 1's own, not the one left from page 2.
+        Host.assertColour(PhotoIndexTest.COLOURS[1], ((BitmapDrawable) photo(viewer).getDrawable()).getBitmap().getPixel(10, 10));
     }
 
     @Test
